The linked list keeps track of both of its ends, but callers can only get at the front. Anyone who wants the most recently appended value, or wants to go through the values newest first, has to walk the whole list from the head and collect or reverse what they find. That wastes the main advantage of linking in both directions.

Callers should be able to get the tail node directly, and to run an ordinary for-each loop over the values from last to first. Existing front-to-back loops must keep behaving exactly as they do now.

The list already maintains what this needs. The class comment says it tracks first, last and count, yet the only accessor for an end is getFirst, and iterator starts its nextNode at first and advances it through nextNode.next. So last is kept up to date but cannot be reached from outside, and the previous links serve only the list's own bookkeeping.

Take a list holding "a", "b" and "c", appended in that order. Today a for-each loop yields a, b, c. To reach "c" a caller starts at getFirst and steps forward twice, and to get c, b, a it has to copy the values somewhere and reverse them. Afterwards, getLast returns the node holding "c" straight away, and looping over descending() yields c, b, a. The plain loop still yields a, b, c.

I want getLast to mirror getFirst closely: it returns the node rather than the value, and null when the list is empty. ClusterClientListener already walks from getFirst until it meets null, so that convention is familiar. Returning the node also means the caller can hand it on to the methods that insert next to a node or unlink one. Whether the node class offers a public step backwards still has to be checked, but descending() does not depend on it, because the iterator reads the previous link directly, just as it reads next today.

For the reverse walk, a method that returns a bare Iterator would be the smallest addition, but a for-each loop does not accept one, and callers would be back to writing hasNext and next by hand. Returning an Iterable fixes that. It is written as an anonymous class, which matches how this file already builds its iterator. The view holds no state of its own: every call to its iterator method reads last at that moment. If descending() is called on an empty list and kept, and "a" is appended later, a loop over the kept view yields "a".

The other choice is how to build the second iterator. Copying the anonymous Iterator and swapping next for previous would work, but then two copies of the same traversal, including the refusal to remove, would have to stay in step. I prefer one private helper, iterateFrom, that takes the starting node and a direction. The regular iterator passes first and false, the descending one passes last and true. The only line that depends on direction is the advance in next. Testing a boolean on each step is a negligible cost.

Changing the list during a loop deserves a thought. The existing comment warns that the iterator follows live links and has no change counter, and that holds in both directions, so I keep the warning and only drop the word that ties it to next links. In next, the value is read and nextNode moves on before the value is returned. In a descending loop over a, b, c, once "c" is handed out the iterator already points at "b", so unlinking the node for "c" at that point does not derail the walk. The comment's statement that removal through the iterator is unsupported now covers both walks, since they share the helper.

Nothing changes for existing callers. With backward false the advance is still nextNode.next and the start is still first, so forward order and its handling of the end are the same as before. The class comment does need correcting, because it describes iteration as only walking next links from first.

Tests should cover an empty list, where getLast is null and a descending loop runs zero times, and a single value, where getFirst and getLast return the same node. A list of three should give c, b, a descending and a, b, c forward. I would also loop twice over one kept descending view with a value appended in between, to pin down that it reads the tail afresh, and unlink the node just returned during a descending loop.

@@ -3,7 +3,8 @@
  * next to that node or unlink it in constant time without searching. Each node records the list
  * that owns it: the insert-relative and remove methods reject nodes of another list, while clear
  * and remove null that owner so a detached node is recognized. The list tracks first, last and
- * count, and iteration walks next links from first.
+ * count. Plain iteration walks next links from first; descending iteration walks previous links
+ * from last.
  */
 package lansaren.tradingserver.util;
 
@@ -32,6 +33,13 @@
 
     public DoubleLinkedListNode<T> getFirst() {
         return first;
+    }
+
+    /**
+     * Returns the tail node, or null when the list is empty.
+     */
+    public DoubleLinkedListNode<T> getLast() {
+        return last;
     }
 
     public DoubleLinkedListNode<T> addFirst(T value) {
@@ -133,11 +141,28 @@
 
     @Override
     public Iterator<T> iterator() {
-        // The iterator follows live next links with no change counter, so structural changes made
+        return iterateFrom(first, false);
+    }
+
+    /**
+     * Returns a view for looping over the values from last to first. The view copies nothing: each
+     * loop over it starts at whatever node is last at that moment.
+     */
+    public Iterable<T> descending() {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return iterateFrom(last, true);
+            }
+        };
+    }
+
+    private Iterator<T> iterateFrom(final DoubleLinkedListNode<T> start, final boolean backward) {
+        // The iterator follows live links with no change counter, so structural changes made
         // during a loop are not detected. Removal through the iterator is unsupported; callers use
         // the list's remove with the node instead.
         return new Iterator<T>() {
-            DoubleLinkedListNode<T> nextNode = first;
+            DoubleLinkedListNode<T> nextNode = start;
 
             @Override
             public boolean hasNext() {
@@ -147,7 +172,7 @@
             @Override
             public T next() {
                 T res = nextNode.value;
-                nextNode = nextNode.next;
+                nextNode = backward ? nextNode.previous : nextNode.next;
                 return res;
             }
 
